Station search rows build the highlighted name by splicing HTML tags into the raw station name and parsing the result. If the match position and length run past the end of the name, building the row throws and the list crashes, even though a comment says the range must fall within the name and nothing checks it. The name is also treated as markup, so characters like '<' or '&' and repeated spaces may not show as stored. Rows should always render, showing the name exactly as stored with the matched part underlined and bold.

Today getView takes the station's name into a StringBuilder and, when both getUsageCount and getRank are non-negative, inserts "</b></u>" at getUsageCount() + getRank() and then "<u><b>" at getUsageCount(). The text goes through VonatInfo.fromHtml and is set on nameView. The comment above the block says both values must fall within the name. The code checks only that they are not negative, and nothing else enforces the upper bound.

That is the first weakness. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is greater than the current length. Take "Szob" with a start of 2 and a length of 5. The first insert targets offset 7 in a four-character builder, so getView throws and the list goes down with it. A start equal to the name length with a non-zero length fails the same way. Whoever fills getUsageCount and getRank is probably meant to keep them in range. But an adapter that crashes the search screen on one bad row is a poor place to depend on that.

The second weakness is that the station name itself becomes markup. The name is never escaped, so a '<' in it starts a tag and an entity-like sequence such as "&amp;" is decoded. VonatInfo.fromHtml probably wraps the platform HTML parser, so runs of whitespace are probably collapsed too. Station names rarely contain these, but the row should show the stored name and not a parse of it. There is also a small null hole: if a non-null station has a null name, new StringBuilder(null) throws a NullPointerException before the highlight is even considered.

I could patch the old approach by clamping the two insert offsets and escaping the name before adding the tags. That keeps the round trip from a plain string to markup and back to styled text, and it adds an escaping routine whose rules must exactly match whatever parser fromHtml uses. The underline and bold are just two styles over a character range, and the platform can express that directly. A SpannableString holding the plain name, with an UnderlineSpan and a StyleSpan(Typeface.BOLD) over the matched range, gives the same look. The name is never parsed, so there is nothing to escape. Clamping becomes plain index arithmetic on the known name length.

I am moving the work out of getView into a package-private static helper, highlightMatch(Station), that returns a CharSequence. getView shrinks to one setText call, and the rule can be tested without inflating a row. The rules inside are explicit. A null station or a null name yields the empty string, which matches what the old code set for a null station. A negative start, a length of zero or less, or a start at or past the end of the name yields the plain name with no spans. Otherwise the end is the smaller of start plus length and the name length. Both spans cover start to that end with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and no span should grow.

The end calculation gets its own small helper, matchEnd. Comparing length against nameLength minus start, instead of adding first, avoids int overflow when getRank holds a very large value. It is a pure function of three ints, so it is the easiest part to pin down in a unit test.

Zero-length matches change slightly in form but not in what the user sees. Before, a rank of 0 produced an empty "<u><b></b></u>" pair that rendered as nothing. Now no span is attached. The row looks the same either way.

For the ordinary case nothing visible changes. "Budapest" with start 0 and length 4 used to become "<u><b>Buda</b></u>pest" before parsing. Now it is "Budapest" with both spans over indices 0 to 4, so "Buda" is still underlined and bold and "pest" is plain. For "Szob" with start 2 and length 5, the old code threw. The new code computes an end of 4 and underlines and bolds "ob".

The click path reads "" + nameView.getText() when it calls selectStation. With a SpannableString, toString gives the plain name. With the old parsed Spanned it gave the name with the tags stripped. For any normal name the string passed to SearchStationActivity is identical. For names holding markup-like characters it now equals the stored name, which is the intent. The alias branch still overwrites the row with a plain resolved name. That drops the highlight as it did before, and I leave it alone because it belongs to a different concern.

Without the highlighting code, VonatInfo is no longer referenced in this class, so its import goes. New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.text.style.UnderlineSpan. All are platform classes in the same SDK the file already uses for its views, so no dependency is added.

The favourite handling, the visibility of the checkbox and icon, and the striped background from setRowBackground are untouched. The public field favoriteMode keeps its name and meaning. StationSearchView assigns it from the length of the search text and constructs the adapter with a context and a list, and both still work unchanged. The constructor signature is also unchanged.

The Hungarian comment above the highlight stays, since it still describes what happens. The English comment beneath it described the tag-insertion order and the "both must fall within the name" assumption. It moves, rewritten, into the javadoc of highlightMatch, which states the real contract: out-of-range starts are ignored and overlong matches are cut at the end of the name. The header comment of the file says the matched part is underlined and bold, which stays true. I extend it to say this is done with text spans, so names show as stored.

A test should cover matchEnd with an in-range case such as (0, 4, 8) giving 4, an overlong case such as (2, 5, 4) giving 4, and an overflow case such as (1, Integer.MAX_VALUE, 8) giving 8. For highlightMatch, under a JVM Android test harness, I would check that "Budapest" with 0 and 4 has exactly one UnderlineSpan and one bold StyleSpan, both from 0 to 4. A start of -1, a length of 0, and a start equal to the name length should each return a CharSequence equal to the name with no spans. A null station should give "".

One more edge: a name containing surrogate pairs could in principle have a span boundary land inside a pair if the search side counts code points. The old tag insertion split such pairs in exactly the same way, so this neither helps nor hurts, and the offsets are probably in UTF-16 units like the rest of the Java string handling.

@@ -1,6 +1,7 @@
 /*
  * Supplies station search rows, reusing views through a holder in the tag, with the matched part
- * of each name underlined and bold. favoriteMode chooses between a favourite icon and a favourite
+ * of each name underlined and bold through text spans, so every name shows exactly as stored and an
+ * out-of-range match never breaks the row. favoriteMode chooses between a favourite icon and a favourite
  * checkbox. One holder listens to both the name and the checkbox: a name tap selects the station
  * in SearchStationActivity after resolving alias ids, and a checkbox tap saves the favourite flag
  * through StationQueries.
@@ -8,6 +9,11 @@
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,6 @@
 import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
-import hu.alvivia.vonatinfo2.VonatInfo;
 import hu.alvivia.vonatinfo2.b.dao.StationQueries;
 import hu.alvivia.vonatinfo2.gui.activity.SearchStationActivity;
 import hu.alvivia.vonatinfo2.model.Station;
@@ -80,6 +85,46 @@
     }
   };
 
+  /**
+   * Builds the row text for a station: its name with the matched part underlined and bold.
+   * getUsageCount is the match start and getRank its length, both counted in the plain name. A
+   * negative start, a length of zero or less, or a start at or past the end of the name leaves the
+   * name plain; a match that runs past the end is cut at the end of the name. The name is never
+   * parsed as markup, so characters such as '<' or '&' and repeated spaces show as stored. A missing
+   * station or name gives an empty text.
+   */
+  static CharSequence highlightMatch(Station station) {
+    if (station == null || station.getName() == null) {
+      return "";
+    }
+
+    String name = station.getName();
+    int start = station.getUsageCount();
+    int length = station.getRank();
+
+    if (start < 0 || length <= 0 || start >= name.length()) {
+      return name;
+    }
+
+    int end = matchEnd(start, length, name.length());
+
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * The exclusive end of a match that starts inside the name, never past nameLength. The length is
+   * compared before adding so that a very large length cannot overflow.
+   */
+  static int matchEnd(int start, int length, int nameLength) {
+    if (length > nameLength - start) {
+      return nameLength;
+    }
+    return start + length;
+  }
+
   @Override
   public View getView(final int pos, View view, ViewGroup parent) {
     final StationViewHolder holder;
@@ -102,16 +147,9 @@
     holder.station = getItem(pos);
 
     // a találat kiemelése aláhúzással és félkövérrel
-    StringBuilder fromHtml = new StringBuilder(holder.station != null ? holder.station.getName() : "");
-    // getUsageCount is the match start and getRank its length, and both must fall within the name.
-    // The closing tags go in first so the start offset stays right; for example, "Budapest" with 0
-    // and 4 becomes "<u><b>Buda</b></u>pest".
-    if (holder.station != null && holder.station.getUsageCount() >= 0 && holder.station.getRank() >= 0) {
-      fromHtml.insert(holder.station.getUsageCount() + holder.station.getRank(), "</b></u>");
-      fromHtml.insert(holder.station.getUsageCount(), "<u><b>");
-    }
-
-    holder.nameView.setText(VonatInfo.fromHtml(fromHtml.toString()));
+    // For example, "Budapest" with 0 and 4 shows "Buda" underlined and bold; a match running past
+    // the end of the name is cut there instead of failing the row.
+    holder.nameView.setText(highlightMatch(holder.station));
 
     // Favourite mode hides the checkbox and shows the icon only for favourites; otherwise the
     // checkbox carries the flag.
